Our app runs with some ad SDKs left out of the build, and the Tapjoy probe breaks there. Asking for its SDK class or creating its bridge throws a linkage error instead of saying that Tapjoy is missing. Callers should get null when the SDK is absent.

Today `getSdkClass` ends with `return Tapjoy.class`. Running that line forces the VM to resolve `com.tapjoy.Tapjoy`. When the SDK jar is not packaged, resolution fails with a `NoClassDefFoundError`, which escapes the probe. `createSdk` goes straight into `new TapjoyBridge(...)`, and that bridge most likely touches Tapjoy types too, so it would fail the same way. The probe is built together with the other probes in the registry. A single missing SDK therefore turns into an error while probing, not into a simple "not present" answer.

I want one small check that answers whether the SDK can be found, and I want both entry points to use it. `Class.forName` with `initialize` set to false and the probe's own class loader does this without running any Tapjoy static initialisers. It also keeps the lookup separate from the `Tapjoy.class` literal. I catch `ClassNotFoundException` and `LinkageError`, which covers both a missing class and a class that exists but cannot be linked. Wrapping `return Tapjoy.class` in a catch of `NoClassDefFoundError` would also work, but it would fix only one of the two methods. `createSdk` would still need its own guard before the bridge is built. A shared helper keeps the two consistent.

In `getSdkClass` the guard sits after the existing `step`/`phase` bookkeeping, so the counters move exactly as before. In `createSdk` the guard comes first, so when the SDK is absent the method returns null before it decodes anything or advances the counters. That can affect later results, because other methods read those counters. The `Tapjoy` import stays, because the present case still returns the literal. Callers that get the class or bridge probably already treat null as "unavailable", but that still has to be checked in the registry. A test should run without the SDK on the classpath and confirm that both methods return null rather than throw. A second run with the SDK present should confirm the old results.

For example, with the Tapjoy jar present, `getSdkClass()` returns `Tapjoy.class` before and after this work, and `createSdk(agent)` still returns a `TapjoyBridge`. With the jar missing, `getSdkClass()` throws `NoClassDefFoundError` today and returns null afterwards. `createSdk(agent)` also returns null afterwards instead of failing while building the bridge.

@@ -49,6 +49,9 @@
                 throw e;
             }
         }
+        if (!isSdkAvailable()) {
+            return null;
+        }
         return Tapjoy.class;
     }
 
@@ -64,11 +67,24 @@
 
     @Override
     public final ScriptBridge createSdk(IAgent agent) {
+        if (!isSdkAvailable()) {
+            return null;
+        }
         TapjoyBridge bridge = new TapjoyBridge(decode("").intern(), agent);
         int next = step + 25;
         phase = next % 128;
         int parity = next % 2;
         return bridge;
+    }
+
+    // Reports whether the Tapjoy SDK can be resolved, without initialising it.
+    private static boolean isSdkAvailable() {
+        try {
+            Class.forName("com.tapjoy.Tapjoy", false, ProbeTapjoy.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException | LinkageError e) {
+            return false;
+        }
     }
 
     @Override
